The tunnel's sequence datagrams option stays editable whatever encapsulation is chosen, even though, like the key and checksum, it only applies to gre ip tunnels. The help text is also uneven: only the key says it needs gre ip. The checksum and sequence datagrams entries say nothing. A freshly created tunnel also never has its gre-only fields put into the state that matches its default encapsulation. All gre-only fields should follow the encapsulation together, from creation onwards, and their help should say they need gre ip.

Today, when `validate` sees `ENCAPSULATION__ENCAPSULATION` change, it reads the new value. If the value equals "gre ip", it clears flag 2 on `TUNNEL_KEY__TUNNEL_KEY` and `TUNNEL_CHECKSUM__TUNNEL_CHECKSUM`. For any other value it sets flag 2 on both. A comment in that branch says key and checksum are only available with gre ip, and the key's help text says the same. Sequence datagrams is the third per-tunnel option next to those two. It is a gre ip feature as well, but it is left out: nothing ever flags it, so a user who picks dvmrp or aurp can still switch it on. The help texts for checksum and sequence datagrams also do not mention the restriction, while the key's does.

There is a second, smaller gap. The rule only runs when the encapsulation is changed through `validate`. `populatePropertySet` builds the choice field with the default "gre ip" but never applies the rule, so whatever flag 2 state the fields start in is left to the field constructors. I want the new set to start in the state the rule would give for the default, so creation and later edits go through the same logic.

The obvious way is to add a third `setFlag` and `unsetFlag` pair to each branch in `validate` and one more set of calls in `populatePropertySet`. That would spread the same three-field list over two methods, and the next gre-only option would have to be added in several spots again. Instead I'll keep one static array of the gre-only dotted keys next to `baseClasses`, and one private helper that takes the property set and an encapsulation string and loops over that array. Both `validate` and `populatePropertySet` call the helper. The array stays private; nothing outside needs it, and `inheritsFrom` and the public methods keep their signatures.

The "gre ip" literal appears in two places: the choice list and default in `populatePropertySet`, and the comparison in `validate`. A comment already warns that they must match character for character. The helper becomes a third place that cares about this string, so I'll put it in one private constant and use it for the list entry, the default and the comparison. The warning comment is then no longer true as written, and I'll replace it with one that says why the constant is shared. The stored value stays exactly "gre ip", so saved property sets and the choice list look the same as before.

In `validate`, the encapsulation branch shrinks to setting `propSetDirty` and calling the helper with `propertySet.getValue(ENCAPSULATION__ENCAPSULATION)`. Everything after it stays as it is: the `PropertySetService.getCurrent().setPropertySet(propertySet, key)` call still runs for every name, and the return value is still true only for an encapsulation change. In the helper I'll keep calling `equals` on the value read from the set, not on the constant. That way a null value behaves as it does today instead of quietly being treated as non-gre. The loop keeps the old order, key then checksum, with sequence datagrams last.

In `populatePropertySet`, the helper call goes after all six properties have been added, so the three dotted keys exist in the set when their flags are touched. It goes before the final `propset.unsetFlag(1L)`, which stays the last call. With the default encapsulation this clears flag 2 on the three fields. If the constructors already leave it clear, a new tunnel looks the same as before. If not, the new tunnel now starts with them available, which is what "gre ip" calls for.

Two examples. Changing the encapsulation to "dvmrp" currently sets flag 2 on the key and checksum only, leaving sequence datagrams editable. With the change it sets flag 2 on the key, checksum and sequence datagrams fields, and `validate` still returns true. Changing back to "gre ip" clears flag 2 on all three; today the third is never touched. A call with `IPX_NETWORK__IPX_NETWORK` behaves exactly as now: no flags change, the set is stored, and false is returned.

The help strings for `TUNNEL_CHECKSUM__TUNNEL_CHECKSUM` and `TUNNEL_SEQUENCE_DATAGRAMS__TUNNEL_SEQUENCE_DATAGRAMS` get the same sentence the key already uses: "Available only with gre ip encapsulation." The existing wording stays in front of it, and keys that match nothing still return null. The comment at the top of the file describes which fields `validate` flags, so it must now name all three and mention that a new set starts matching the default encapsulation.

Tests should cover these cases. After `populatePropertySet`, the key, checksum and sequence datagrams fields have flag 2 clear and the encapsulation value is "gre ip". `validate` with the encapsulation set to each non-gre choice sets flag 2 on all three and returns true. Switching back to "gre ip" clears all three. `validate` on any other name leaves the flags alone and returns false. `getHelpText` for the checksum and sequence datagrams keys now ends with the availability sentence.

Probably nothing else in the program depends on the exact old flag set. The flag value 2L, the dotted key constants and the stored choice strings are all unchanged, so existing saved data is read as before.

@@ -2,8 +2,10 @@
  * Describes an abstract tunnel node whose parent type is Layer3Network and which accepts Interface
  * objects beneath it in the tree. populatePropertySet builds six single-field property groups with
  * their defaults, and getHelpText maps dotted GROUP.FIELD keys to help strings. validate receives
- * a dotted property name; when the encapsulation changes, it sets or clears flag 2 on the key and
- * checksum fields. For every name, it then stores the set through PropertySetService.
+ * a dotted property name; when the encapsulation changes, it sets or clears flag 2 on the key,
+ * checksum and sequence datagrams fields, which apply only with gre ip encapsulation. A new set
+ * starts with those fields in the state that matches the default encapsulation. For every name,
+ * validate then stores the set through PropertySetService.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -29,6 +31,22 @@
     */
    private static final Class[] baseClasses = new Class[] {
       Layer3Network.class
+   };
+
+   /**
+    * The encapsulation choice under which the gre-only fields are available. It is also the
+    * default choice for a new tunnel.
+    */
+   private static final String GRE_ENCAPSULATION = "gre ip";
+
+   /**
+    * Dotted keys of the fields that only apply with gre ip encapsulation. Flag 2 is set on each of
+    * them for any other encapsulation and cleared for gre ip.
+    */
+   private static final String[] greOnlyFields = new String[] {
+      TUNNEL_KEY__TUNNEL_KEY,
+      TUNNEL_CHECKSUM__TUNNEL_CHECKSUM,
+      TUNNEL_SEQUENCE_DATAGRAMS__TUNNEL_SEQUENCE_DATAGRAMS
    };
 
    public Class[] inheritsFrom() {
@@ -83,7 +101,7 @@
         return "Enter the IPX network number of this tunnel.";
 
     if (propName.equals(TUNNEL_CHECKSUM__TUNNEL_CHECKSUM))
-        return "Enables checksum on packets for this tunnel.";
+        return "Enables checksum on packets for this tunnel.  Available only with gre ip encapsulation.";
 
     if (propName.equals(TUNNEL_KEY__TUNNEL_KEY))
         return "Assign a key to this tunnel.  Available only with gre ip encapsulation.";
@@ -92,7 +110,7 @@
         return "Maximum Transmission Unit (maximum packet size) for this tunnel in bytes.";
 
     if (propName.equals(TUNNEL_SEQUENCE_DATAGRAMS__TUNNEL_SEQUENCE_DATAGRAMS))
-        return "If enabled, datagrams that arrive at either end of the tunnel will be discarded.";
+        return "If enabled, datagrams that arrive at either end of the tunnel will be discarded.  Available only with gre ip encapsulation.";
 
     return null;
 }
@@ -116,11 +134,11 @@
     v.addElement("cayman");
     v.addElement("dvmrp");
     v.addElement("eon");
-    v.addElement("gre ip");
+    v.addElement(GRE_ENCAPSULATION);
     v.addElement("nos");
-    // The default "gre ip" must match, character for character, the string that validate compares
-    // against.
-    p = new NsChoicePropertyField(ENCAPSULATION, "Encapsulation", v, "gre ip");
+    // The choice entry, the default and the comparison in applyEncapsulation share one constant,
+    // so they cannot drift apart.
+    p = new NsChoicePropertyField(ENCAPSULATION, "Encapsulation", v, GRE_ENCAPSULATION);
     propset.addElement(new NsSingleProperty(ENCAPSULATION, "Encapsulation", p));
 
     p = new NumericField(TUNNEL_KEY, "Key Number", 10, false, 0, 0, 4294967295L, 16L);
@@ -135,6 +153,9 @@
     p = new NumericField(TUNNEL_MTU, "Bytes", 10, true, 1500, 64, 65535, 0);
     propset.addElement(new NsSingleProperty(TUNNEL_MTU, "MTU (in bytes)", p));
 
+    // Start the gre-only fields in the state that matches the default encapsulation.
+    applyEncapsulation(propset, GRE_ENCAPSULATION);
+
     propset.unsetFlag(1L);
 }
 public boolean validate(String groupPlusProperty, int group, PropertySet propertySet, NsKey key)
@@ -148,19 +169,11 @@
     }
     else if (groupPlusProperty.equals(ENCAPSULATION__ENCAPSULATION))
     {
-        // key and checksum are only available with gre ip encapsulation
+        // key, checksum and sequence datagrams are only available with gre ip encapsulation
         propSetDirty = true;
-        // Example: "gre ip" clears flag 2 on the key and checksum fields, while "dvmrp" or any
-        // other choice sets it on both.
-        String encapsulation = propertySet.getValue(ENCAPSULATION__ENCAPSULATION);
-        if (encapsulation.equals("gre ip")) {
-            propertySet.unsetFlag(TUNNEL_KEY__TUNNEL_KEY, 2L);
-            propertySet.unsetFlag(TUNNEL_CHECKSUM__TUNNEL_CHECKSUM, 2L);
-        }
-        else {
-            propertySet.setFlag(TUNNEL_KEY__TUNNEL_KEY, 2L);
-            propertySet.setFlag(TUNNEL_CHECKSUM__TUNNEL_CHECKSUM, 2L);
-        }
+        // Example: "gre ip" clears flag 2 on the key, checksum and sequence datagrams fields,
+        // while "dvmrp" or any other choice sets it on all three.
+        applyEncapsulation(propertySet, propertySet.getValue(ENCAPSULATION__ENCAPSULATION));
     }
 
     // Runs for every property name, including ones that match neither branch, so each validate
@@ -168,4 +181,18 @@
     PropertySetService.getCurrent().setPropertySet(propertySet, key);
     return propSetDirty;
 }
+/**
+ * Clears flag 2 on every gre-only field when the encapsulation is gre ip, and sets it on each of
+ * them for any other encapsulation.
+ */
+private void applyEncapsulation(PropertySet propertySet, String encapsulation)
+{
+    boolean greIp = encapsulation.equals(GRE_ENCAPSULATION);
+    for (int i = 0; i < greOnlyFields.length; i++) {
+        if (greIp)
+            propertySet.unsetFlag(greOnlyFields[i], 2L);
+        else
+            propertySet.setFlag(greOnlyFields[i], 2L);
+    }
 }
+}
